The low-battery announcement always says the same fixed sentence three times, whatever the charge actually is. The user hears that the battery is getting low but not how low, and the system already knows the level. It would be much more useful to hear the current percentage in the warning. It also makes no sense to warn someone who has plugged the phone in by the time the speech engine is ready, so in that case the warning should be dropped. When the system cannot report the level, the warning should sound exactly as it does today.

Today the service creates a TextToSpeech engine in onCreate. Once the engine reports back, onInit checks that the "key2" preference equals 4 and that the engine started successfully. If the US locale is usable, it queues the literal "your battery getting low" three times with QUEUE_ADD, and only the last utterance carries the "last" id. When that id completes, onUtteranceCompleted calls stopSelf, and onDestroy stops and shuts down the engine. The `message` field is declared but never assigned, so the spoken text can only ever be the hard-coded literal. The service receives nothing from whoever starts it: the receiver just calls startService with a bare Intent.

The platform already offers a simple way to read the current charge without changing the caller. ACTION_BATTERY_CHANGED is a sticky broadcast, so calling registerReceiver with a null receiver returns the last battery Intent at once. BatteryManager.EXTRA_LEVEL and EXTRA_SCALE give the charge, and EXTRA_PLUGGED is nonzero when a charger is attached. Reading these inside the service keeps the feature in one place. The alternative the code suggests is to have the receiver put the level into the Intent it passes to startService. That would mean touching another class and adding an onStartCommand here. It would also read the level earlier, before the engine has finished starting, and that is exactly the gap in which the user might plug in.

So I add a private helper that builds the warning from that sticky Intent. If the Intent is null, or the level or scale is missing (level below 0, scale not above 0), it returns the plain "your battery getting low" unchanged. If EXTRA_PLUGGED is nonzero it returns null, which means there is nothing to warn about. Otherwise it computes `(level * 100) / scale` and returns "your battery getting low, N percent left". The division uses integers and truncates. A reading of 149 out of 1000 becomes 14, which is the right way to round a warning down rather than up.

In onInit, inside the branch that used to speak the literals, I assign the helper's result to `message`. That finally gives the existing field a job. If the result is null I call stopSelf and return before anything is queued. onDestroy then does what it always does: it stops and shuts down the engine. onUtteranceCompleted is never reached on that path, which is fine because nothing was spoken. Otherwise the three speak calls use `message`, keep QUEUE_ADD, and keep the "last" id on the final one, so the existing comments about queueing and the stopping id remain true.

I read the battery only in onInit, after the preference and language checks pass. The moment that matters is when speech is about to start, not when the service was created. This also avoids touching the battery broadcast at all when the user has turned the announcement off, because that path still goes straight to the existing stopSelf in the else branch.

A few examples. With level 12 and scale 100 while unplugged, the service now queues "your battery getting low, 12 percent left" three times, where today it says "your battery getting low" three times. With level 7 and scale 50 the text says 14 percent. If the charger reports AC power (EXTRA_PLUGGED equal to 1) by the time the engine is ready, nothing is spoken and the service stops at once, where today it would still speak three warnings. If no battery broadcast has ever been delivered, which is likely under Robolectric unless a test sends one, the helper returns the plain text and the output is identical to today's.

Some cases stay as they are. The language-missing branch still stays silent and does not stop the service. That is a separate weakness, and I am not folding it into this feature. A failed engine start (status not SUCCESS) also behaves as before. The `mTts` field stays public and static, because the tests read `BatterService.mTts` to collect what was spoken, and `message` keeps its name and package visibility.

The imports need android.content.IntentFilter and android.os.BatteryManager. Both are platform classes, and the file already depends on android.content and android.os. The class comment currently says the service runs only to speak the low-battery warning. I extend it to say that the warning carries the charge level when one is known and is skipped when the phone is already charging, so the comment matches the new behaviour. I also give the `message` field a short comment, since it now has a defined meaning.

For tests, the existing case with no sticky broadcast should still see three identical plain warnings. A new case should deliver an ACTION_BATTERY_CHANGED Intent with level 15, scale 100 and plugged 0 before creating the service, and expect "your battery getting low, 15 percent left" three times. A second should send plugged set to a nonzero value and expect nothing spoken, with the service stopped. A third, with a scale of 0, should fall back to the plain text rather than dividing by zero.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 
@@ -10,13 +12,15 @@
 import java.util.Locale;
 
 /**
- * Runs only to speak the low-battery warning, then releases the speech engine when the service is
- * destroyed.
+ * Runs only to speak the low-battery warning, with the current charge level when the system
+ * reports it, then releases the speech engine when the service is destroyed. A phone that is
+ * already charging by the time the engine is ready gets no warning.
  */
 public class BatterService extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
 
     public static TextToSpeech mTts;
+    // Text of the warning, built from the battery state once the engine is ready.
     String message;
     SharedPreferences preferences;
 
@@ -40,6 +44,28 @@
         stopSelf();
     }
 
+    /**
+     * Builds the warning from the last battery broadcast. Returns null when the phone is plugged
+     * in, and falls back to the plain warning when the level is not known.
+     */
+    private String buildMessage() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver just hands back the latest state.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return "your battery getting low";
+        }
+        if (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+            return null;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return "your battery getting low";
+        }
+        int percent = (level * 100) / scale;
+        return "your battery getting low, " + percent + " percent left";
+    }
+
     @Override
     public void onInit(int status) {
 
@@ -52,14 +78,21 @@
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     // language unavailable, stay silent
                 } else {
+                    message = buildMessage();
+                    if (message == null) {
+                        // The charger went in before the engine was ready, so the warning no
+                        // longer applies.
+                        stopSelf();
+                        return;
+                    }
                     // QUEUE_ADD plays the three lines one after another instead of each replacing
                     // the previous one.
-                    mTts.speak("your battery getting low", TextToSpeech.QUEUE_ADD, null);
-                    mTts.speak("your battery getting low", TextToSpeech.QUEUE_ADD, null);
+                    mTts.speak(message, TextToSpeech.QUEUE_ADD, null);
+                    mTts.speak(message, TextToSpeech.QUEUE_ADD, null);
                     // Only the last line carries an id, so the service stops once it is spoken.
                     HashMap<String, String> last = new HashMap<String, String>();
                     last.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "last");
-                    mTts.speak("your battery getting low", TextToSpeech.QUEUE_ADD, last);
+                    mTts.speak(message, TextToSpeech.QUEUE_ADD, last);
                 }
 
             }
